When a page in the web view screen fails to load, for example because the device is offline, the user gets the WebView's own error page or a blank screen. There is no way to try again except leaving the screen and coming back. The layout already contains an error section, but nothing ever shows it.

When the main page fails, the web view should be replaced by that error section. Tapping it should load the failed page again. The error section should go away as soon as any page starts loading. Failing images or scripts on a page that otherwise loaded must not trigger it.

The activity looks up `errorLayout` in `onCreate` and keeps it in a field, but it never changes that layout's visibility and never attaches a listener to it. Both WebView clients handle `onReceivedError` only by dismissing the busy dialog. `UrlHandlingWebViewClient` also sets `hasError` and logs. Nothing else happens. A failed main page therefore leaves the user on whatever the WebView draws itself. The only way out is back navigation, which for most callers closes the screen. The missing piece is the step from "a load failed" to "show the error section and let the user retry".

My plan has three parts. Each client gets an `onPageStarted` override that clears the error state. Each client's `onReceivedError` shows the error section when the failing request is the main frame. A tap on the error section reloads the URL that failed. I want both clients to do this: a page opened with comeFrom "webView" or "budget" fails offline just like any other, and the `PassThroughWebViewClient` callbacks are the only place where that shows.

`onReceivedError` here is the `WebResourceRequest` overload. Its existing comment says it fires for failing subresources as well as main pages, so I cannot react to every call. `request.isForMainFrame()` draws that line. The overload only exists from API 23, and `isForMainFrame` dates from API 21, so the check is always available wherever the callback runs. Only network-level failures reach this callback; HTTP error statuses go to a different callback that this code does not override. A server's own 404 page therefore keeps showing as it does now, and I think that is the right result.

For the retry I considered recording every URL the activity loads itself: the initial `extra_url` in `initWebView` and the two `view.loadUrl` calls in `handleUrl`. That misses the pass-through client, where the WebView follows links on its own and the activity never learns which URL is current. The failing request already carries its URL, so I take it from `request.getUrl().toString()` at the moment of failure. This covers both clients the same way. For IPL pages it also keeps the `fromapp=yes` that was appended before the load. A new `failedUrl` field holds that value, next to `hasError`.

The retry method does nothing if `webView` or `failedUrl` is null. Otherwise it copies `failedUrl`, clears the field, shows the busy dialog, calls `removeAllViews` and loads the URL. This is the same sequence `handleUrl` uses before its own loads. Clearing the field first means a second tap during the retry does nothing, so busy dialogs cannot stack. If the retry fails again, `onReceivedError` stores the URL again and the section comes back. `loadUrl` does not go through `shouldOverrideUrlLoading`, so a retried link is not decoded again or sent back to `DeepLinkTask`. It simply loads.

The error section hides in `onPageStarted` rather than in the retry path or `onPageFinished`. For a failing main-frame load the WebView probably calls start, then error, then finish. Hiding on start and showing on error leaves the section visible after the load fails. The later finish callback only dismisses the dialog, as it does now. Because any new page start clears the state, an IPL user who goes back through history with `goBack` also gets the web view back. So does a pass-through page that navigates on its own. If I hid the section only inside the retry, a `goBack` would load a page into a hidden WebView. The hide method makes `errorLayout` GONE and `webView` VISIBLE. The layout probably declares the error section as GONE already, so doing this on the first page start changes nothing the user can see.

I leave `hasError` alone apart from where it is set today. The field is only written, never read, and its comment describes exactly that. Resetting it on page start would change its meaning without any benefit. I leave its comment block as it is, even though it now sits next to the new field. The show method does not touch `hasError` either, so the pass-through client keeps not setting it.

SSL errors stay as they are. `onReceivedSslError` is called for subresources too, and its arguments do not say whether the main frame is affected. Showing the full error section there could hide a page that loaded fine. Retrying a certificate failure would also just fail again. The default cancellation behaviour stays untouched.

In `onCreate` the listener goes on `errorLayout` itself, because I do not know which child views the section holds. The whole section is the tap target. I guard the `setOnClickListener` call with a null check. The surrounding try catches everything, and a null layout would otherwise skip `initWebView` entirely. The show and hide helpers check their views for null for the same reason, which matches the existing `webView != null` checks in the back handlers.

`onPageStarted` takes a `Bitmap` favicon parameter, so the file needs an `android.graphics.Bitmap` import. Both overrides call `super.onPageStarted` first and then hide the error section. `onPageFinished` is not changed at all.

Take a tapped article link on an IPL page while the device is offline. Today `handleUrl` appends `?fromapp=yes` and calls `view.loadUrl`. The main-frame request fails, `onReceivedError` dismisses the dialog and sets `hasError`, and the WebView shows its built-in error page. With the change, the same callback sees `isForMainFrame()` true, stores the URL ending in `?fromapp=yes` as `failedUrl`, hides `webView` and shows `errorLayout`. A tap after the connection returns loads that exact URL. The start callback then hides the section and the page appears. Now take a page that loads but has one image failing with a network error. Today the dialog is dismissed early and `hasError` becomes true. With the change the same happens, and because `isForMainFrame()` is false the page stays visible.

A test should pin down a few cases. A main-frame error makes `errorLayout` visible and `webView` gone with the failing URL stored. A subresource error changes neither view. A tap loads the stored URL once and clears it, so a second tap loads nothing. A page start after an error restores the web view. The same checks should run with comeFrom "budget", which selects the pass-through client.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -52,6 +53,11 @@
      * handled link.
      */
     boolean hasError;
+    /**
+     * URL of the last main page that failed to load; tapping the error layout loads it again.
+     * Cleared when a retry starts.
+     */
+    private String failedUrl;
     /**
      * Story lookup started by the latest handled link; onStop cancels it.
      */
@@ -135,6 +141,14 @@
             setContentView(R.layout.activity_webview);
             webView = (WebView) findViewById(R.id.webView);
             errorLayout = (LinearLayout) findViewById(R.id.errorLayout);
+            if (errorLayout != null) {
+                errorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
+            }
             leftHeaderIcon = (ImageView) findViewById(R.id.leftHeaderIcon);
             leftHeaderIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +196,37 @@
         super.onStop();
         // Cancels a story lookup still pending from a tapped link.
         if (newsTask != null) newsTask.cancel(true);
+    }
+
+    /**
+     * Replaces the WebView with the error layout after a main page failed, remembering the URL
+     * that a tap on the error layout loads again.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (webView != null) webView.setVisibility(View.GONE);
+        if (errorLayout != null) errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called whenever a page starts loading, so a retry or a step back in history brings the
+     * WebView back.
+     */
+    private void hideLoadError() {
+        if (errorLayout != null) errorLayout.setVisibility(View.GONE);
+        if (webView != null) webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // A second tap while the retry is running finds failedUrl cleared and does nothing.
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        final String urlToRetry = failedUrl;
+        failedUrl = null;
+        showBusyDialog();
+        webView.removeAllViews();
+        webView.loadUrl(urlToRetry);
     }
 
     class UrlHandlingWebViewClient extends WebViewClient {
@@ -273,6 +318,12 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            hideLoadError();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             dismissBusyDialog();
         }
@@ -280,9 +331,13 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             // Called for failing subresources as well as main pages, so the dialog can close
-            // before the page itself finishes.
+            // before the page itself finishes. Only a failed main page replaces the WebView with
+            // the error layout.
             dismissBusyDialog();
             hasError = true;
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
             Log.w("WEBVIEW>>", "ULR::::onReceivedError");
             super.onReceivedError(webView, request, error);
         }
@@ -299,6 +354,12 @@
 
     private class PassThroughWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            hideLoadError();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             dismissBusyDialog();
         }
@@ -306,6 +367,11 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             dismissBusyDialog();
+            // Failing subresources leave the page visible; only a failed main page shows the
+            // error layout.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
             super.onReceivedError(webView, request, error);
         }
         @Override
